Every review row built on BookDetailPraiseableItemView always shows the praise button and its count, so a screen that should present reviews read-only cannot reuse these rows. Please let the owner of a row turn the praise action off and on again, before or after a review has been rendered. When it is off, neither the button nor the count should appear or react to touches, the date and comment line should use the freed width, and the line should keep its vertical position. Rows that do not ask for this must look and behave as they do today.

The base class treats praising as a fixed part of the row. The only related setting is callback, and leaving it null would merely make a click do nothing: the button would still be drawn and would still look tappable. handlePraise sets the icon on every call and makes the count visible whenever likesCount is not 0. A caller therefore has no public way to say that a row should have no praise action, and hiding the child views from outside would not last, because the next render would show the count again.

I want a public boolean property on the row that defaults to true. A constructor parameter would be the other obvious choice, but BookDetailMpItemView calls the superclass constructor with only a context, and rows live in a RecyclerView adapter, where the same view can serve different items over time. A property can be set in either direction on an existing view, and existing callers need no change. The setter returns early when the value does not change, so an adapter can assign it on every bind without triggering extra layout passes.

The main layout decision is between GONE and INVISIBLE for the button. The info line is centred on the button by its top and bottom constraints, and ConstraintLayout treats a GONE view as a point with no size. The text would then be centred on that point and would move up, and the row would probably become shorter as well. INVISIBLE keeps the button's measured size and position, so the info line stays at the same height. Android also does not dispatch touches to an invisible child, so the click handler needs no additional condition.

An invisible button still occupies its width, though, and the info line has a width of 0 that fills the space up to the button. Without further work, a long line would be shortened beside an empty area. When the action is off, I therefore clear rightToLeft, constrain the right edge to the parent and use paddingHor as the right margin, which mirrors the left margin already in place. Turning the action on again must undo all three values, including resetting the margin to 0; otherwise a recycled row would keep a gap before the button. Assigning the layout params back to infoTv requests the new layout.

The count needs its own rule, because handlePraise decides its visibility on each render. I extend the condition that hides it so that it also applies when the action is off. For the count, GONE is fine: it is positioned from the button, and the info line does not depend on it.

Take a review with likesCount 12. Today handlePraise takes the else branch and the count becomes VISIBLE, whatever the screen wants. With the property at true, the same branch runs and the result is the same. With the property at false, the first branch runs and the count is GONE, while the button is INVISIBLE. For likesCount 0 the count is GONE in both states, so the property only changes the button and the width of the info line.

The property may also change after a review has been rendered. The setter then has to bring the count up to date, so it runs handlePraise again with the stored review if there is one. It does not need the whole of render, since neither the subclass's views nor the info text depend on this setting. Before the first render there is no stored review, and the next render applies the rule. The two comments that describe the count and the width of the info line have to mention the new case, and so does the header.

A test should pin down the default first: button visible, and count visible for 12 likes. It should then switch the property off after a render and check that the button is INVISIBLE, the count is GONE and the info line ends paddingHor from the right edge at an unchanged vertical position. Rendering another review with likes must not bring the count back. Finally, switching the property on should restore the count and the original constraint to the button.

@@ -5,6 +5,8 @@
  * gets only a right constraint here and takes its vertical position from that call. render stores
  * the review, lets the subclass fill its views through doRender, and then refreshes the info line
  * and the praise state. Clicking the praise button passes the last rendered review to callback.
+ * Setting isPraiseActionVisible to false turns the row into a read-only one without button and
+ * count.
  */
 package com.tencent.calvaza.bookDetail.view
 
@@ -43,6 +45,18 @@
     }
     var callback: Callback? = null
     /**
+     * Set this to false to hide the praise button and its count; the info line then extends to the
+     * right padding. It can be changed at any time, before or after render.
+     */
+    var isPraiseActionVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPraiseActionVisibility()
+        }
+    /**
      * Holds the last review passed to render; the click handler reads it, so a click before the
      * first render does nothing.
      */
@@ -121,7 +135,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Tying both vertical edges to the button centres the single line on it, and a
-                // width of 0 fills the space from the left padding to the button.
+                // width of 0 fills the space from the left padding to the button. The right edge
+                // moves to the parent while the praise action is hidden.
                 leftToLeft = 0
                 leftMargin = paddingHor
                 topToTop = praiseActionButton.id
@@ -191,9 +206,10 @@
     private fun handlePraise(review: ReviewWithExtra) {
         review.apply {
             praiseActionButton.setImageDrawable(if (isLike) praiseIconSelected else praiseIconNormal)
-            // A count of zero hides the label. Otherwise the label's colour follows isLike, red
-            // when liked and gray when not, matching the icon chosen above.
-            if (likesCount == 0) {
+            // A count of zero or a hidden praise action hides the label. Otherwise the label's
+            // colour follows isLike, red when liked and gray when not, matching the icon chosen
+            // above.
+            if (likesCount == 0 || !isPraiseActionVisible) {
                 praiseCountTv.visibility = View.GONE
             } else {
                 praiseCountTv.visibility = View.VISIBLE
@@ -208,6 +224,28 @@
         }
     }
 
+    /**
+     * The button becomes INVISIBLE and not GONE, because the info line is centred on it and would
+     * move up if the button lost its size.
+     */
+    private fun applyPraiseActionVisibility() {
+        praiseActionButton.visibility = if (isPraiseActionVisible) View.VISIBLE else View.INVISIBLE
+        (infoTv.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+            if (isPraiseActionVisible) {
+                lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+                lp.rightToLeft = praiseActionButton.id
+                lp.rightMargin = 0
+            } else {
+                lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                lp.rightToRight = 0
+                lp.rightMargin = paddingHor
+            }
+            infoTv.layoutParams = lp
+        }
+        // The count depends on the review, so it is refreshed only if one has been rendered.
+        review?.let { handlePraise(it) }
+    }
+
     fun render(review: ReviewWithExtra) {
         // The review is stored first, so the click handler acts on the review currently shown.
         this.review = review
